The metadata tests use Java serialization only for a delegate, and they build the streams inline, so every further round-trip case would copy that code. A plain DefaultMetadata is never written and read back. The delegate is checked only for get, set, remove and count. Nobody checks that a deserialized delegate still accepts writes, that copying leaves the source untouched, or that copying into a delegate lands in its target. I want a reusable way to round-trip metadata in these tests, and cases that cover these gaps. No existing check may be loosened.

Today the serialization test builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes a MetadataDelegate holding a DefaultMetadata with a set to "1", and reads it back through an ObjectInputStream in one long line. It then checks only that the copy answers "1" for a. That plumbing is the only serialization code in the class. Any second round-trip case would have to repeat it, which is the awkwardness I want to remove before adding more cases.

So the small feature here is a private static helper next to the existing metadata builder. It takes a Metadata, writes it through an ObjectOutputStream and closes that stream, then reads the bytes back and casts the result to Metadata. Closing the output stream makes sure every written byte reaches the byte array before it is read back, rather than relying on the stream having drained on its own. I keep the helper typed to Metadata instead of making it generic, because every caller wants a Metadata back and a generic version would need an unchecked cast and a suppressed warning. The helper throws Exception, the same as the existing test method.

With the helper in place, the delegate round-trip test gets shorter and can check more. The existing comment already says the round trip keeps the target inside the delegate. If that is true, the deserialized copy must also accept writes: after setting b to "2" on the copy, the copy should answer "2" for b and report two attributes, a and b. Under the present lines the test stops after reading a. Under the new lines it also pins down that the rebuilt delegate has a working target to write into.

The comparison DefaultMetadata(metadata) equals metadata shows that DefaultMetadata compares by content. The delegate test shows its target survives serialization, so DefaultMetadata is serializable, at least as the target of a delegate. A new case round-trips a plain DefaultMetadata holding a=1 and b=2 and asserts the copy equals the original. It then sets c on the copy and asserts the original neither contains c nor grows past two attributes. That guards against a round trip that somehow shares state with the object it was read from.

The forwarding test for the delegate checks setAttribute, getAttribute, getNumberOfAttributes and removeAttribute, but never containsAttribute or getAttributeNames. Those are the other two read paths MetadataUtil.copy probably relies on, so I add them. While a is set, the delegate must report that it contains a, and its name set must equal the target's. After the removal it must not contain a, and its count must be 0. The assertion that the target's a is null stays exactly where it is.

The copy test builds source with a="new" and b="2" and copies it into two targets, but never checks that source itself is left alone. A copy routine that moved entries instead of copying them would fail today only because the default copy reuses the same source after the SKIP copy. After both copies I assert that source still equals a DefaultMetadata with a="new" and b="2", and nothing else. The existing assertions on skipped and overridden stay unchanged.

The last new case copies into a MetadataDelegate rather than a DefaultMetadata. Its target starts as a="old". Copying a="new", b="2" in SKIP mode through the delegate should leave the target holding a="old" and b="2". That only works if SKIP sees a through the delegate, which it probably does through containsAttribute or getAttribute on the target. A following default copy of a="new" through the same delegate should turn the target into a="new", b="2". Under the present tests none of this is checked, so a delegate that skipped one of the read paths could go unnoticed.

For edge cases, I keep to calls the file already makes in the same way: the two copy overloads, CopyMode.SKIP, the builder, the MetadataDelegate constructor and the Metadata accessors. I do not assert anything about null names or values beyond what is already tested. I also do not compare a deserialized MetadataDelegate with equals, because nothing here shows how a delegate compares, so the delegate checks go through attribute reads instead. The helper needs no new imports, since ByteArrayOutputStream, ObjectOutputStream, ObjectInputStream and ByteArrayInputStream are already imported.

The header comment lists what the class exercises, and it would be incomplete once DefaultMetadata serialization, the source check and copying through a delegate are covered. So I extend it to name these as well. The comment inside the delegate round-trip test also grows a clause about accepting new attributes, so that it matches what the test now asserts.

What the new cases pin down, in short: a plain DefaultMetadata of a=1, b=2 survives a round trip equal and independent. A deserialized delegate of a=1 accepts b=2 and counts two attributes. A delegate reports a while it is set and nothing afterwards. Both copy modes leave the source intact and write through a delegate into its target. Every assertion the file has today still stands unchanged, and no test is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Metadata types: storage and equality in DefaultMetadata, forwarding by
- * MetadataDelegate to a target even after Java serialization, and MetadataUtil.copy in SKIP mode
- * and in its default mode.
+ * MetadataDelegate to a target even after Java serialization, serialization of DefaultMetadata
+ * itself, and MetadataUtil.copy in SKIP mode and in its default mode, both into a DefaultMetadata
+ * and through a MetadataDelegate, leaving the source untouched.
  */
 package br.edu.cynevia.lsd.beefs.commons.metadata;
 
@@ -34,6 +35,17 @@
 		return metadata;
 	}
 
+	/**
+	 * Writes the given metadata through Java serialization and reads it back as a new object.
+	 */
+	private static Metadata roundTrip(Metadata metadata) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(metadata);
+		out.close();
+		return (Metadata) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void defaultMetadataSetsGetsAndRemoves() {
 		Metadata metadata = metadata("a", "1", "b", "2", "c", "3");
@@ -57,17 +69,34 @@
 		assertEquals("1", target.getAttribute("a"));
 		// The count comes from the target, which now holds a.
 		assertEquals(1, delegate.getNumberOfAttributes());
+		assertTrue(delegate.containsAttribute("a"));
+		assertEquals(target.getAttributeNames(), delegate.getAttributeNames());
 		delegate.removeAttribute("a");
 		assertNull(target.getAttribute("a"));
+		assertFalse(delegate.containsAttribute("a"));
+		assertEquals(0, delegate.getNumberOfAttributes());
 	}
 
 	@Test
 	public void deserializedDelegateStillForwards() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The round trip keeps the target inside the delegate, so the copy still answers for a.
-		new ObjectOutputStream(bytes).writeObject(new MetadataDelegate(metadata("a", "1")));
-		Metadata copy = (Metadata) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// The round trip keeps the target inside the delegate, so the copy still answers for a and
+		// takes new attributes into that target.
+		Metadata copy = roundTrip(new MetadataDelegate(metadata("a", "1")));
 		assertEquals("1", copy.getAttribute("a"));
+		copy.setAttribute("b", "2");
+		assertEquals("2", copy.getAttribute("b"));
+		assertEquals(2, copy.getNumberOfAttributes());
+	}
+
+	@Test
+	public void defaultMetadataSurvivesSerialization() throws Exception {
+		Metadata original = metadata("a", "1", "b", "2");
+		Metadata copy = roundTrip(original);
+		assertEquals(original, copy);
+		// The copy is a separate object, so changing it leaves the original as it was.
+		copy.setAttribute("c", "3");
+		assertFalse(original.containsAttribute("c"));
+		assertEquals(2, original.getNumberOfAttributes());
 	}
 
 	@Test
@@ -81,6 +110,20 @@
 		MetadataUtil.copy(source, overridden);
 		assertEquals(metadata("a", "old", "b", "2", "c", "3"), skipped);
 		assertEquals(metadata("a", "new", "b", "2", "c", "3"), overridden);
+		// Neither copy touches the source.
+		assertEquals(metadata("a", "new", "b", "2"), source);
+	}
+
+	@Test
+	public void copyIntoDelegateReachesItsTarget() {
+		Metadata target = metadata("a", "old");
+		Metadata delegate = new MetadataDelegate(target);
+		// SKIP sees a through the delegate, so only b lands in the target.
+		MetadataUtil.copy(metadata("a", "new", "b", "2"), delegate, CopyMode.SKIP);
+		assertEquals(metadata("a", "old", "b", "2"), target);
+		// The default copy writes through the delegate and replaces a.
+		MetadataUtil.copy(metadata("a", "new"), delegate);
+		assertEquals(metadata("a", "new", "b", "2"), target);
 	}
 
 	@Test(expected = NullPointerException.class)
